On the earnings report screen, the from and to dates a user has picked are lost whenever the screen is rebuilt, for example after a rotation or when returning to it. Both dates silently go back to today, so the next report can cover the wrong days without the user noticing. Please keep a picked range when the system rebuilds or restores the screen. If the user has not picked any date, the screen should still start on the current day, including when it is rebuilt after midnight. Opening the report must otherwise work as it does now.

The cause sits in `onViewCreated`. Every time the view is built, it takes the current moment from a `Calendar` and assigns it to both `fromDateValue` and `toDateValue`, with no condition. That is right for a first opening, but the same lines run again when the framework builds the view a second time. The two date listeners store an accepted choice in those same fields, so a rebuild overwrites the choice with today.

There are two ways to get there, and they need different handling. In the first, the fragment object survives and only its view is destroyed and rebuilt, as happens when it returns from the back stack. The fields still hold the picked range at that point, and the assignment in `onViewCreated` is the only thing that destroys it. In the second, the whole fragment is recreated, after a configuration change or after the process has been killed. Then the fields start out null, and `onCreate`, which only fixes `serviceType` to `AEPS`, does nothing with the bundle beyond passing it to `super`. So I need both a guard around the default and a saved copy of the range.

A simple guard would be a null check: set the dates to now only if they are null. That covers both paths once the values are saved, but it also freezes a range nobody chose. Someone who opens the screen late in the evening, touches nothing and comes back after midnight would find yesterday in both places, whereas today's code gives them the new day. I want the default to keep following the clock, so the code has to know whether the range is a choice or merely the default. A boolean, `rangeChosen`, says exactly that.

The flag becomes true in the two listeners, inside the branch where `validateDate` has accepted the pick. A rejected pick leaves the field alone today and should leave the flag alone too, because the range on screen has not changed. Picking only one bound still counts as choosing a range. The other bound then keeps the value it had when the pick was checked against it, so both have to be kept together. Opening the dialog and confirming today's date also counts as a choice, which seems fair to me, since the user did confirm a date.

For the saved copy I write both bounds as `long` milliseconds under two private keys, and only when `rangeChosen` is true. That condition does two jobs. It keeps the default out of the state, and it makes sure neither date is null at that moment, because the flag is only ever set when both bounds exist. This matters because `onSaveInstanceState` can be called on a fragment that has been recreated but whose view has never been built, for instance one sitting lower in the back stack. Without the flag, the call to `getTime()` would fail on a null date there.

The same situation decides where to restore. I read the bundle in `onCreate` rather than in `onViewCreated`. A fragment without a view then still carries the range in its fields, and if the state is saved a second time before the user gets back to the screen, the range is written out again instead of being dropped. The restoring helper returns early when the bundle is null or lacks either key, so a first opening leaves the flag false and falls through to the default as it does now.

Formatted strings would be another way to save the dates, but they would drop the time of day and tie the state to a locale and a pattern. The fields are `Date` objects and a `long` round trip gives back the same instant, so everything that reads them gets the value it would have had without the rebuild. A range that passed `validateDate` comes back unchanged, so I don't run the check again on restore.

Take a user who, on 15 June, picks 1 June as the from date and 10 June as the to date, then rotates the device. Under the present lines `onViewCreated` sets both fields to the moment of the rebuild, so both bounds are 15 June. Under the new lines the two instants are saved, `onCreate` reads them back and sets `rangeChosen`, and `onViewCreated` skips its default, so the from label is filled from 1 June and the to bound stays at 10 June.

Now take a user who opens the screen on 14 June at 23:50, picks nothing, and has it rebuilt at 00:10. Today both bounds become 15 June. With the new lines `rangeChosen` is false, nothing is saved, and the default runs again, so the result is 15 June once more. A bare null check would go wrong here when the fragment object survives, since its fields would still hold 14 June.

The micro ATM earnings screen opens this fragment through `getInstance` with its own type and adds it to the activity's content view. Its call stays as it is, since neither the signature nor the arguments change. I still have to check whether that screen adds a new fragment each time its activity is created. A brand-new instance has no saved state and will start on today, so if it does so, that caller would need a check of its own, which is a separate matter.

I keep the scope to the dates. The totals and transaction lists come from a server response, and bringing them back after a full recreation would mean saving the response or sending the request again, which is a bigger decision than this one. After a full recreation the user probably has to tap done again, but the request should then cover the range they picked. The field comment also needs correcting, because it says both dates are set in `onViewCreated`, and that will no longer be the only place.

Tests should pin four cases. A range picked in both dialogs survives a recreation of the activity with the same two days. It also survives a view rebuild on the same fragment instance. An untouched screen writes neither key and takes the current day when rebuilt. Finally, a fragment that is restored and saved again before its view exists still holds both values, which is the case most easily broken later if someone moves the restore into `onViewCreated`.

@@ -5,7 +5,8 @@
  * the service id to the SmartPayReport task. On success the task stores the response totals in
  * string fields, parses the list data with Gson, passes it to the child list fragments and redraws
  * the header. A tab change maps the page index to the report type, and that type chooses which
- * pair of totals the header shows.
+ * pair of totals the header shows. A range the user has picked is kept when the view or the whole
+ * fragment is built again; without a pick the range is always the current day.
  */
 package com.dranono.pay1.banking_service.aeps;
 
@@ -49,6 +50,11 @@
     public static final int UPI = 9;
     public static final int AEPS = 10;
     public static final int PAYMENT_LINK = 26;
+    /**
+     * Saved state keys for the picked range; both values are times in milliseconds.
+     */
+    private static final String STATE_FROM_DATE = "from_date";
+    private static final String STATE_TO_DATE = "to_date";
     private TabLayout tabs;
     private ViewPager viewpager;
     /**
@@ -76,10 +82,15 @@
     private String cdEarning = "- -";
 
     /**
-     * Both are set in onViewCreated and must be set before either date listener runs, since the
-     * dialogs are preset from them.
+     * Both are set in onViewCreated, or already in onCreate when a saved range is restored. They
+     * must be set before either date listener runs, since the dialogs are preset from them.
      */
     private Date fromDateValue, toDateValue;
+    /**
+     * True once the user has picked either date, or a picked range has been restored. While it is
+     * false the range is only the default and follows the current day.
+     */
+    private boolean rangeChosen;
     /**
      * Chooses the header totals in updateHeader; it starts at 1 and changes only when the pager
      * reports a page selection.
@@ -108,6 +119,7 @@
                 selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 if (validateDate(selectedDate.getTime(), toDateValue)) {
                     fromDateValue = selectedDate.getTime();
+                    rangeChosen = true;
                     fromValue.setText(dateFormat.format(fromDateValue));
                 }
             }, year, month, day);
@@ -134,6 +146,7 @@
                 selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 if (validateDate(fromDateValue, selectedDate.getTime())) {
                     toDateValue = selectedDate.getTime();
+                    rangeChosen = true;
                     toValue.setText(dateFormat.format(toDateValue));
                 }
             }, year, month, day);
@@ -275,6 +288,36 @@
         super.onCreate(savedInstanceState);
         // Fixed to AEPS, so both the tab set and the service_id sent follow the AEPS branch.
         serviceType = AEPS;
+        restoreDateRange(savedInstanceState);
+    }
+
+    /**
+     * Brings back the range written by onSaveInstanceState. Without a complete saved range nothing
+     * is set here, and onViewCreated falls back to the current day.
+     */
+    private void restoreDateRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_FROM_DATE)
+                || !savedInstanceState.containsKey(STATE_TO_DATE)) {
+            return;
+        }
+        fromDateValue = new Date(savedInstanceState.getLong(STATE_FROM_DATE));
+        toDateValue = new Date(savedInstanceState.getLong(STATE_TO_DATE));
+        rangeChosen = true;
+    }
+
+    /**
+     * Only a picked range is saved, so an untouched screen restored on a later day starts on that
+     * day. This can run before any view exists, when both dates may still be null; rangeChosen is
+     * false in that case.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangeChosen) {
+            outState.putLong(STATE_FROM_DATE, fromDateValue.getTime());
+            outState.putLong(STATE_TO_DATE, toDateValue.getTime());
+        }
     }
 
     @Nullable
@@ -317,11 +360,13 @@
 
         viewpager.setAdapter(adapter);
 
-        // Both bounds start at the current moment, so a fetch with no date changes covers only
-        // today.
-        Calendar calendar = Calendar.getInstance();
-        fromDateValue = calendar.getTime();
-        toDateValue = calendar.getTime();
+        // Until a date is picked both bounds start at the current moment, so a fetch with no date
+        // changes covers only today. A picked range is left as it is.
+        if (!rangeChosen) {
+            Calendar calendar = Calendar.getInstance();
+            fromDateValue = calendar.getTime();
+            toDateValue = calendar.getTime();
+        }
         // Any formatting exception is logged and the labels are left as inflated.
         try {
             fromValue.setText(dateFormat.format(fromDateValue));
